Picking a unit sends the result only after a short delay, and that delay is unsafe. If the user taps the second row before the first choice has been sent, the screen can return the first unit while the second one is shown checked. Tapping the newly checked row again in that window can close the screen with no result at all. If the screen is recreated during the delay, for example by rotating, the tap is lost. The screen should always return the unit that is shown checked, exactly once, even across recreation.

Today a row click does all its work inside onRecyclerViewRowItemClicked. It finds the previously checked row in rowItems, unchecks it, checks the clicked row, computes the unit string, and posts an anonymous Runnable to a throwaway Handler with a 200 ms delay. That Runnable calls finishWithResults with RESULT_OK and the string under SELECTED_UNIT_STRING. Nothing remembers that a choice is in flight. Nothing keeps a reference to the posted Runnable, so it can never be cancelled.

This causes three separate failures. The first is the double tap. Say SI is checked and the user taps US. SI is unchecked, US is checked, and a Runnable carrying the US string is posted. Within 200 ms the user taps SI. The loop now finds US as the checked row, which is not the clicked row, so US is unchecked, SI is checked, and a second Runnable carrying the SI string is posted. The first Runnable fires and finishes with the US string while the list shows SI checked. The second fires on an activity that is already finishing. Any result it sets probably comes too late to count. The caller receives US, the opposite of the user's last tap.

The second failure is a repeated tap on the new row. With SI checked, the user taps US and then taps US again inside the delay. On the second tap the checked row is the clicked row, so the code calls finish() right away. The branch comment says this closes the screen without a result. The Runnable carrying US is still queued, and when it runs, finishWithResults acts on an activity that already finished. That result is probably never delivered. The user picked US and the caller sees no result.

The third failure is recreation. If the configuration changes during the delay, the old instance is torn down with its Runnable still queued. The new instance rebuilds the rows in buildRowItems from the stored default: the registration user's unitType in registration mode, or the database user's default units otherwise. So the old unit is shown checked again. The user's tap is gone, and the caller of the new instance gets nothing.

One idea fixes all three: the screen should hold one explicit pending choice. I am adding a field, pendingUnitType, that holds the unit tapped but not yet delivered. I also keep one Handler on the instance, finishHandler, and a reference to the single scheduled finish, pendingFinishRunnable. A new private method, scheduleFinish, cancels whatever finish is still queued, computes the unit string from pendingUnitType, and posts a fresh Runnable after FINISH_DELAY_MS. That constant keeps today's 200 ms value. The Runnable clears its own reference before calling finishWithResults exactly as today. At any moment at most one finish is queued, and it always carries the unit currently stored as pending.

I considered simply ignoring every tap once a choice is pending. That removes the double delivery, but it also throws away the user's correction. The screen would show a row checked while a different unit is being returned, unless the check state were also frozen. Letting the last tap win matches what the list shows. The cost is only restarting the 200 ms wait, so I prefer it. The click handler therefore keeps its unchecking logic, stores the clicked unit as pendingUnitType, and calls scheduleFinish in place of the inline postDelayed. The toggle of the clicked row becomes a plain assignment to true. As the old comment said, that row cannot be the checked one at that point, and the comment now says so directly.

The branch where the checked row is tapped needs one more case. When pendingUnitType is set, the checked row is the pending choice. I make sure of this below for the restored case too. A tap on it should then do nothing, because the queued finish is about to deliver it. Only when nothing is pending does the old behaviour remain: the screen finishes without setting a result. That keeps the plain "tap your current unit to go back" path unchanged for callers, and the settings screen and the onboarding personalization screen both open this activity the same way.

For recreation, the pending unit goes into the saved instance state under a private key, STATE_PENDING_UNIT_TYPE. Unit.UnitType is compared with == here, which strongly suggests it is an enum. An enum is Serializable, so putSerializable and getSerializable are enough. I restore it in onCreate after the registration check. When the registration data is not ready, the activity finishes before that point, so a restored value would be meaningless there anyway. buildRowItems then gives a pending choice priority over the stored default when it picks which row to check, so the recreated screen shows the row that is about to be returned. onResume already builds rows only while the adapter is uninitialized. After building, it schedules a finish when a choice is pending and no finish is queued on this instance. That combination matters. An ordinary pause and resume, such as pulling down the notification shade, must not post a second finish while the first is still queued.

In onDestroy I remove the queued finish from finishHandler and clear the reference, so it never acts on a torn-down instance. A recreated instance schedules its own from the saved state. If the activity was finishing anyway, the Runnable has already run and cleared its reference, so there is nothing to remove. I guard against a null reference so that the early finish in onCreate, which goes straight to onDestroy, is harmless. I declare the two new overrides public. Widening from protected is always legal, and onResume in this class is already public, so the base class may have widened these lifecycle methods too. Public compiles either way.

The comments need care. The class description now explains that a later tap replaces a pending choice, that the choice survives recreation, and that the "finish without result" tap applies only when nothing is pending. The comment that described the unit string as captured for the delayed Runnable moves with that code into scheduleFinish. The comment on the toggle no longer describes a toggle. The analytics calls that compare clickedItem.title stay where they are and fire for each tap, as now. The onResume analytics are untouched.

Here is how the double tap reads after the change, starting with SI checked. The user taps US: pendingUnitType becomes US and a finish carrying the US string is queued. Within 200 ms the user taps SI: US is unchecked, SI is checked, pendingUnitType becomes SI, and scheduleFinish removes the queued US finish before posting one for SI. 200 ms after the second tap the screen returns the SI string once. For the repeated tap on US, the second tap finds pendingUnitType set and returns, and the caller gets US. For a rotation during the delay, the old instance cancels its finish in onDestroy. The new one restores US, builds the list with US checked, and onResume queues a new finish that returns US.

A test should pin down these cases. Two quick taps on different rows must produce one RESULT_OK carrying the second unit. Tapping the same new row twice quickly must produce RESULT_OK with that unit, not a cancelled result. Recreating the activity between a tap and the finish must still deliver the tapped unit and show its row checked. A single tap on the already checked row, with nothing pending, must still finish without a result. A single tap on the other row must still deliver after roughly the same delay as before.

@@ -4,8 +4,12 @@
  * the registration data in AccountDataManager or from the intent extra, then sets up the adapter
  * and a vertical list. onResume sends page-view analytics and builds the rows only while the
  * adapter is uninitialized. A row click clears the previous check and checks the new row, then
- * after a 200 ms delay finishes with RESULT_OK and the string under SELECTED_UNIT_STRING. Tapping
- * the row that is already checked finishes without setting a result.
+ * after a 200 ms delay finishes with RESULT_OK and the string under SELECTED_UNIT_STRING. While
+ * that delay runs, tapping the other row replaces the pending choice and restarts the delay, so
+ * the result always matches the row shown checked; the pending choice is kept in the saved
+ * instance state and delivered by the recreated activity if the screen is recreated meanwhile.
+ * Tapping the row that is already checked, with no choice pending, finishes without setting a
+ * result.
  */
 package com.obtador.calculate.activities.settings;
 
@@ -51,6 +55,14 @@
      * user.
      */
     public static final String IN_REGISTRATION_MODE = "IN_REGISTRATION_MODE";
+    /**
+     * Saved instance state key for the unit that was tapped but not yet delivered.
+     */
+    private static final String STATE_PENDING_UNIT_TYPE = "UnitSelectionActivity.STATE_PENDING_UNIT_TYPE";
+    /**
+     * Delay between a tap and finishing, so the new check mark is drawn first.
+     */
+    private static final long FINISH_DELAY_MS = 200;
     private boolean registrationMode = false;
     private User user;
     private QxRecyclerView listView;
@@ -60,6 +72,16 @@
      * previously checked row, so it must hold the very objects given to the adapter.
      */
     private List<CheckableRowItem> rowItems;
+    /**
+     * Unit the user tapped whose result has not been delivered yet, or null when no choice is
+     * pending. It is saved with the instance state so a recreated activity still delivers it.
+     */
+    private Unit.UnitType pendingUnitType;
+    private final Handler finishHandler = new Handler();
+    /**
+     * The scheduled finish for pendingUnitType; null when nothing is scheduled on finishHandler.
+     */
+    private Runnable pendingFinishRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +106,12 @@
             user = (User) intent.getParcelableExtra(USER);
         }
 
+        // A choice tapped just before the activity was recreated is restored here; onResume
+        // checks its row and schedules its delivery again.
+        if (savedInstanceState != null) {
+            pendingUnitType = (Unit.UnitType) savedInstanceState.getSerializable(STATE_PENDING_UNIT_TYPE);
+        }
+
         // The adapter is created only when absent, so the click listener is registered on it once.
         if (adapter == null) {
             adapter = new QxRecyclerViewAdapter();
@@ -96,6 +124,29 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(RecyclerView.VERTICAL);
         listView.setLayoutManager(linearLayoutManager);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps a tapped but undelivered choice across recreation, for example a rotation during
+        // the finish delay.
+        if (pendingUnitType != null) {
+            outState.putSerializable(STATE_PENDING_UNIT_TYPE, pendingUnitType);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // A finish scheduled by this instance must not run against it once it is destroyed; a
+        // recreated instance schedules its own from the saved state.
+        if (pendingFinishRunnable != null) {
+            finishHandler.removeCallbacks(pendingFinishRunnable);
+            pendingFinishRunnable = null;
+        }
+
+        super.onDestroy();
     }
 
     @Override
@@ -133,6 +184,12 @@
         if(!adapter.getHasBeenInitialized()){
             buildRowItems();
         }
+
+        // A choice restored from the saved state has no finish scheduled on this instance yet;
+        // an ordinary resume keeps the finish that is already scheduled.
+        if(pendingUnitType != null && pendingFinishRunnable == null){
+            scheduleFinish();
+        }
     }
 
     private void buildRowItems(){
@@ -146,7 +203,12 @@
 
         Unit.UnitType currentUnitType;
 
-        if (registrationMode) {
+        if (pendingUnitType != null) {
+            // A choice restored after recreation is shown checked instead of the stored default,
+            // so the check mark matches the result about to be delivered.
+            currentUnitType = pendingUnitType;
+        }
+        else if (registrationMode) {
             currentUnitType = AccountDataManager.getInstance().registrationUser.unitType;
         }
         else {
@@ -189,6 +251,11 @@
         if(selectedItem != null) {
             //if the same unit was clicked, go back with no result
             if (selectedItem == (rowItem)){
+                // The checked row is already the pending choice, so its scheduled finish is left
+                // to deliver it; finishing here would close the screen without the result.
+                if (pendingUnitType != null) {
+                    return;
+                }
                 // Tapping the already checked row closes the screen without setting a result or
                 // touching any row state.
                 finish();
@@ -205,14 +272,14 @@
             }
         }
 
-        // Toggles instead of setting, but the clicked row cannot be the checked one at this point,
-        // so it always ends up checked.
-        clickedItem.isSelected = !clickedItem.isSelected;
+        // The clicked row cannot be the checked one at this point, so it is simply checked.
+        clickedItem.isSelected = true;
 
         adapter.notifyItemChanged(rowIndex);
 
-        // Computed now and captured as a final local for the delayed runnable.
-        final String unitString = Unit.UnitType.convertTypeToString(((UnitCheckableRowItem) rowItem).unitType);
+        // The latest tap becomes the pending choice; scheduling below replaces any finish still
+        // waiting for an earlier tap, so only this unit is delivered.
+        pendingUnitType = ((UnitCheckableRowItem) rowItem).unitType;
 
         // Track item select analytics tracking
         if(clickedItem.title.equalsIgnoreCase("US Units")){
@@ -223,16 +290,33 @@
             QxFirebaseEventManager.getInstance(this).sendEventName("clicked_SI_units");
         }
 
-        // The 200 ms delay lets the new check mark be drawn before the activity finishes with
+        scheduleFinish();
+    }
+
+    /**
+     * Schedules the activity to finish with RESULT_OK and pendingUnitType's string under
+     * SELECTED_UNIT_STRING after FINISH_DELAY_MS, cancelling any finish scheduled earlier.
+     */
+    private void scheduleFinish() {
+        if (pendingFinishRunnable != null) {
+            finishHandler.removeCallbacks(pendingFinishRunnable);
+        }
+
+        // Computed now and captured as a final local for the delayed runnable.
+        final String unitString = Unit.UnitType.convertTypeToString(pendingUnitType);
+
+        // The delay lets the new check mark be drawn before the activity finishes with
         // RESULT_OK and the unit string.
-        new Handler().postDelayed(new Runnable() {
+        pendingFinishRunnable = new Runnable() {
             @Override
             public void run() {
+                pendingFinishRunnable = null;
                 Intent intent = new Intent();
                 intent.putExtra(SELECTED_UNIT_STRING, unitString);
                 finishWithResults(Activity.RESULT_OK, intent);
             }
-        }, 200);
+        };
+        finishHandler.postDelayed(pendingFinishRunnable, FINISH_DELAY_MS);
     }
 
     @Override
